When a user owns no knowledge folders, or no album folders, the "my library" selection list comes up completely blank. Nothing separates "you have no folders here" from a page that is still loading or has broken, so the user may wait or retry for nothing. Once the server has answered that there are no folders of the requested kind, the list area should say so in words that fit that kind, and mention that pulling down refreshes. The message must not appear before that answer arrives, and must give way to rows once folders exist.

The list is filled in the response handler. For albums, each returned element is turned into an AlbumLibBean and added to albumLibList, and the whole list goes to adapterSelectFromAlbum through setNewData; the knowledge branch does the same with its own list and adapter. If the server returns an array with no elements, the loop body never runs and the adapter receives an empty list. An adapter with no rows draws nothing, so the user faces an empty area with no explanation.

The cause is simply that zero folders is not treated as a result worth presenting. The moment after setNewData is the right one to deal with it, because only then is it known that the answer has arrived and what it contained. If I gave the adapter its placeholder while the list is being set up, it would be on screen during the first request too, telling someone with twenty folders that they have none until the response lands. That false message is worse than the blank area.

For showing the text I use the adapter's own empty view, which BaseQuickAdapter provides through setEmptyView. It occupies the list only while the adapter has no data, so when a later refresh brings folders the rows take over without any code of mine hiding the message. The alternative is a separate view next to the RecyclerView with its visibility switched by hand, which means a layout change and one more piece of state to keep in step. Building a small centred TextView in code keeps everything in this class. The price is that the wording sits in the source as literals rather than in string resources.

Both branches need the same treatment, so one helper, showEmptyHint, takes the adapter and the wording. The knowledge list says 暂无知识库 and the album list says 暂无相册, each followed by the remark that pulling down refreshes. That remark matters because a user who creates a folder somewhere else and returns here needs a way to see it.

The helper leaves early in two cases. If the adapter holds data there is nothing to announce. If page is not 1, an empty list proves nothing: resetData empties both lists and sets page to 1, and should that refresh fail and the user then pull for more, the next request probably asks for page 2. An empty second page would then meet an empty list even though the first page never arrived. Claiming that the user has no folders would be wrong there, so only a first page counts as evidence.

Take an album response on page 1 with zero elements. Under the present lines albumLibList has size 0, setNewData gets it, and the area stays blank. Under the new lines the same call happens, then the helper finds page equal to 1 and empty data, and 暂无相册，下拉可刷新 appears in the centre. With three albums on page 1, the loop adds three beans, getData has size 3, the helper returns at once and the user sees the same three rows as today. With ten rows loaded and an empty page 2, the ten rows stay and no message is set.

A failed request never reaches this code, since the helper is called only from the branches that handle a returned page. After a failed first load the area therefore stays blank, which is honest: nobody knows yet whether folders exist. Callers are unaffected; SelectLibActivity still creates the fragment with a content type and a bean, and newInstance keeps its signature.

A test should pin down that an empty first page shows the matching wording for each kind, that nothing is shown before the response, that a non-empty first page shows only rows, and that a refresh returning folders after an empty answer replaces the message. One thing still has to be checked: the loops call size() on the returned array, so the server has to send an empty array, not a missing one, when there are no folders. That requirement exists today and I leave it as it is.

@@ -4,12 +4,17 @@
  * tapped. The type argument decides which list, adapter and request are used; any other value
  * hides the list and sends no request. Pages are fetched through ApiMethod, and onNext appends
  * each returned page to the list and hands the whole list to the adapter. A ReSelectMyLibEvent
- * received on the main thread passes its position to the active adapter.
+ * received on the main thread passes its position to the active adapter. When the first page comes
+ * back without any folder, a short hint worded for the type takes the place of the rows.
  */
 package com.elnonex.lazyhero.ui.tips.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +216,33 @@
       page = 1;
    }
 
+   /**
+    * Tells the user that the library holds no folder of this type, instead of leaving the list
+    * blank. Call it only after a page has arrived and its data was handed to the adapter, so that
+    * the hint never shows while the first request is still running.
+    *
+    * @param adapter the adapter that has just received the loaded list
+    * @param hint    the text shown in the middle of the list
+    */
+   private void showEmptyHint(BaseQuickAdapter adapter, String hint) {
+      // Only the first page can prove that there are no folders: after a failed refresh the list
+      // is empty too, and a later page may then come back without entries.
+      if (page != 1 || !adapter.getData().isEmpty()) {
+         return;
+      }
+      TextView hintView = new TextView(mContext);
+      hintView.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+      hintView.setGravity(Gravity.CENTER);
+      hintView.setTextColor(Color.GRAY);
+      hintView.setTextSize(14);
+      hintView.setText(hint);
+      // The adapter shows this view only while it has no data, so rows from a later refresh
+      // replace the hint by themselves.
+      adapter.setEmptyView(hintView);
+   }
+
    private void reqAlbumList() {
       // Both requests use the same API name and differ only in type, photo here; onNext tells them
       // apart by this fragment's type field.
@@ -251,12 +283,14 @@
                   albumLibList.add(albumLibBean);
                }
                adapterSelectFromAlbum.setNewData(albumLibList);
+               showEmptyHint(adapterSelectFromAlbum, "暂无相册，下拉可刷新");
             } else if (type == 1) {
                for (int i = 0; i < jsonArray.size(); i++) {
                   KnowledgeLibBean knowledgeLibBean = JSONParseUtils.getGson().fromJson(jsonArray.get(i), KnowledgeLibBean.class);
                   knowledgeLibList.add(knowledgeLibBean);
                }
                adapterSelectFromKnowledge.setNewData(knowledgeLibList);
+               showEmptyHint(adapterSelectFromKnowledge, "暂无知识库，下拉可刷新");
             }
 
             // On the last page, load-more is finished after 100 ms as successful with no more
